Dragging the survey down to dismiss it only works if the pager is released more than half its height below its resting place. A quick downward flick, which most people expect to close a sheet like this, just springs back. Please let a fast downward flick close the screen as well, provided the pager has really been pulled down and not merely tapped. Slow short drags should still spring back, and releases past halfway should still close. A drag that the system cancels should also return the pager to rest instead of leaving it hanging.

The touch listener decides what a drag means at one moment only, the ACTION_UP branch, and by one measure only: whether pager.getY() is greater than y plus half the pager's height. How fast the finger was travelling is never looked at. That makes the gesture feel heavy, because a flick usually covers a short distance at high speed, so it lands in the else branch and the pager glides back over 240 ms as if the user had changed their mind.

The comment's own numbers show this. With a resting y of 100 and a height of 800, the closing line is 500. Suppose the user flicks and lets go with the pager at 300 while the finger moves at 3000 pixels per second. Today 300 is not above 500, so the pager springs back to 100. The same happens at 50 pixels per second, and the two releases should not be treated alike.

I want a second way to satisfy the closing condition: the downward speed at release reaches a threshold and the pager has covered a minimum distance. The simplest alternative is to lower the half-height fraction, but that would make slow, hesitant drags close the screen too, and on a survey where someone may have typed feedback that is the wrong trade. Speed is the thing that separates a flick from a hesitant pull, so speed is what I measure.

The platform's VelocityTracker does the measuring, but there is a trap in feeding it the event directly. It reads view coordinates, and this view follows the finger, so during a drag the local y hardly changes and the speed would come out near zero or jittery. The existing dY arithmetic already avoids this by using getRawY(). I do the equivalent by copying the event, shifting the copy by the difference between raw and local y, and handing that copy to the tracker before recycling it. The difference is the same for all samples batched into one event, so the batched history stays consistent too.

For the threshold I choose 1000 dp per second, multiplied by the display density so it feels the same on different screens. The platform's own minimum fling velocity is far lower and is meant for starting a scroll; an ordinary drag release would often exceed it, which is too eager for something that ends the survey. The minimum distance is a tenth of the pager's height. Without it, a tap with a little downward jitter could count as a flick.

With a density of 2 the speed threshold is 2000 pixels per second, and in the same layout the distance line is 180. The release at 300 with 3000 pixels per second now closes, since both parts hold. A release at 300 with 500 pixels per second still springs back because it is too slow, and a release at 150 with 3000 pixels per second still springs back because it has not travelled far enough. A release at 520 closes at any speed, because the half-height test comes first and is untouched. That includes someone who drags past halfway and then flicks upward; I leave that as it is today.

The flick goes through the same closing branch as a long drag: the pager slides out over 75 ms and finishWithResult is called after 50 ms. So whatever a caller gets from a drag dismissal today, it gets from a flick dismissal as well, and no second exit path has to be kept in step. The early return on page 1 stays ahead of the tracking call, so the choice page still swallows touches and a flick there does nothing.

The tracker is a pooled object, so it needs a clear life. It is obtained on ACTION_DOWN, after any leftover one is given back, and it is recycled when the gesture ends. A gesture can also end in ACTION_CANCEL, which the switch has no case for. That means a cancelled drag currently leaves the pager wherever it was. Since the branch is needed anyway to recycle the tracker, it should also bring the pager back to rest, and it must never close the screen. The spring-back animation then has two users, so I move it into a small helper in the listener with its duration and interpolator unchanged.

If a gesture reaches the listener without a tracked press, the tracker is null. In that case the flick check answers false and only the distance rule applies, which is exactly the present behaviour. The comments that describe the gesture and the example in the release branch have to mention the flick, since "any higher release springs back" stops being true.

A test should send synthetic events with controlled times and raw positions, and pin down the four releases above plus a cancel from a displaced position ending at the resting y. It should also check a fast flick on page 1, which must not close. The speed constant is a judgement call, and it deserves a try on a real device, particularly on the feedback page, where an accidental close probably costs the user their text.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
 
 public class NpsFragment extends Fragment {
 
+    /**
+     * Downward release speed, in dp per second, from which a drag closes the screen even when the
+     * pager is released above the halfway point.
+     */
+    private static final float FLICK_CLOSE_SPEED_DP = 1000f;
+    /**
+     * Share of the pager height that a flick has to cover, so a tap with some jitter is not taken
+     * for one.
+     */
+    private static final float FLICK_MIN_TRAVEL = 0.1f;
+
     public ViewPager2 pager;
     public TextView titleText;
     public CardView footerCard;
@@ -128,17 +140,53 @@
         // in this class.
         pager.setUserInputEnabled(false);
         // Drag-down-to-dismiss: the pager follows the finger downward and closes the screen if
-        // released far enough below its resting position.
+        // released far enough below its resting position or flicked down fast enough.
         pager.setOnTouchListener(new View.OnTouchListener() {
             public float dY = 0;
             public float y = 0;
             public boolean ySet = false;
+            private VelocityTracker tracker = null;
+
+            private void track(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    releaseTracker();
+                    tracker = VelocityTracker.obtain();
+                }
+                if (tracker == null) return;
+                // The pager moves along with the finger, so its local coordinates hardly change
+                // during a drag; the copy is shifted to screen coordinates before measuring.
+                MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.offsetLocation(0, event.getRawY() - event.getY());
+                tracker.addMovement(onScreen);
+                onScreen.recycle();
+            }
+
+            private boolean isFlickDown() {
+                if (tracker == null) return false;
+                // A unit of 1000 ms gives the speed in pixels per second.
+                tracker.computeCurrentVelocity(1000);
+                float minSpeed = FLICK_CLOSE_SPEED_DP * pager.getResources().getDisplayMetrics().density;
+                return tracker.getYVelocity() >= minSpeed
+                        && pager.getY() > y + pager.getHeight() * FLICK_MIN_TRAVEL;
+            }
+
+            private void releaseTracker() {
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+            }
+
+            private void springBack() {
+                pager.animate().x(pager.getX()).y(y).setDuration(240).setInterpolator(new FastOutSlowInInterpolator()).start();
+            }
 
             @Override
             public boolean onTouch(View v1, MotionEvent event) {
                 // On the choice page touches are consumed without moving the pager, so the gesture
                 // cannot dismiss from there.
                 if (pager.getCurrentItem() == 1) return true;
+                track(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The resting top is recorded only on the first press, so later presses
@@ -153,9 +201,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Example: with a resting y of 100 and a height of 800, releasing below
-                        // 500 slides the pager out over 75 ms and finishes 50 ms later, and any
-                        // higher release springs back.
-                        if (pager.getY() > y + (pager.getHeight() / 2f)) {
+                        // 500 slides the pager out over 75 ms and calls finishWithResult after
+                        // 50 ms. A fast flick released below 180 does the same, and any other
+                        // release springs back.
+                        if (pager.getY() > y + (pager.getHeight() / 2f) || isFlickDown()) {
                             pager.animate().x(pager.getX()).y(y + pager.getHeight()).setDuration(75).start();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -164,8 +213,14 @@
                                 }
                             }, 50);
                         } else {
-                            pager.animate().x(pager.getX()).y(y).setDuration(240).setInterpolator(new FastOutSlowInInterpolator()).start();
+                            springBack();
                         }
+                        releaseTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag never dismisses; the pager returns to its resting top.
+                        springBack();
+                        releaseTracker();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newY = event.getRawY() + dY;
